Passwords cannot be checked before they are saved. The configuration form and the login dialog both mask the password field, and neither offers a way to reveal it. On a phone keypad a typo is easy and the masked text cannot be reread, so a mistyped password is stored and only shows up later as a failed login. Both places should get a "Show password" check box that switches the field between masked and readable text. The entered value must be unaffected. Each time the configuration form is shown, the password should start masked again.

Today the password field on the configuration form is created with the `TextArea.PASSWORD` constraint and never changes. The login dialog built in `getUserLoginInfo` creates its own `passwordText` the same way. Nothing lets the user see what they typed. On a numeric keypad with multi-tap entry, a wrong letter is easy to produce and impossible to spot in masked text. The value then goes into the model through `updateModelWithViewState`, or back to the caller from the dialog, exactly as mistyped.

The masking comes only from the constraint. If the field's constraint switches between `TextArea.PASSWORD` and `TextArea.ANY`, the same text is shown either masked or plain. `getText()` returns the same string either way. The value flow therefore stays the same. `updateModelWithViewState` still trims and stores it, blank text still becomes null, and the dialog still returns the trimmed texts or the prefilled values on Cancel.

The code suggests a second approach: another `Command` such as "Show password" next to Ok, Cancel and Show Help. I don't want that. The command ids declared here are the cases the controller's `handleCommandEvent` switches on, so a new command would need a new id and a new case in another class. In the login dialog, `showDialog()` returns when any command is chosen, so a toggle command would close the dialog instead of revealing the field. A check box with its own action listener avoids both problems. It handles the toggle inside the view and leaves the command set and its ids exactly as they are.

Both the form and the dialog need the same behaviour, so I'll build it in one private helper. The helper takes the password `TextField`, creates a `CheckBox` labelled "Show password", and attaches a listener. The listener sets the field's constraint from `isSelected()` and repaints the field so the change appears at once.

The check box has a transparent background, like the labels in the dialog. Without that it would sit as an opaque block on the dialog's round-bordered style. On the form the transparency makes no visible difference.

A second small helper applies the constraint and repaint. The listener and the reset on showing can then share one code path.

On the form, the check box goes directly under the password row and before the server row. It is not wrapped in `createPair`, because it carries its own label text and does not need the label column. The threshold row is still added last, so the comment about measuring its label width stays true.

The box is stored in a new package-private field next to the other widgets. The form is long-lived: `TimeTrack` creates the view once and calls `showView()`, and the controller calls `showView()` again. If the user ticks the box, leaves, and returns later, the password would still be readable. So `showView()` clears the box and masks the field before showing the form. I put the reset there rather than in `updateViewWithModelState`. That method returns early when the model or its configuration is null, and the password should be masked on every showing regardless. It is possible that the controller re-shows the form after the help screen. In that case the box is probably unticked there as well, which is acceptable because the safe default is masked.

In the dialog, a new check box is created with each call. It starts unticked, so the dialog opens masked as it does today. It is added right after `passwordText` and before the "New user howto" button. Because it is a check box and not a command, ticking it does not end `showDialog()`. The Cancel path and the Ok path read the same values they read now.

Example: the user types "  s3cret " into the form's password field. Today the field shows masked characters, and `updateModelWithViewState` stores "s3cret". After the change, ticking the box shows "  s3cret " in plain text, and the stored value is still "s3cret". Unticking masks it again. In the dialog, opened with user name "bob" and a null password, the password field starts empty and masked as before. If the user ticks the box, types "pw", and confirms, the result is the pair "bob"/"pw", just as it would be without ticking. If they cancel, it is "bob"/"" as today.

One import, `com.sun.lwuit.CheckBox`, is needed; it comes from the LWUIT library the file already uses. Nothing that callers use changes: constructor, `getUserLoginInfo`, `showView`, the two update methods, and the command constants keep their signatures and results. A test should check four things. Toggling the box flips the field's constraint between `PASSWORD` and `ANY` while `getText()` stays identical. `showView()` leaves the box unticked and the field masked even after it was ticked. `updateModelWithViewState` stores the same value whether or not the password was revealed. The dialog still returns the prefilled values when cancelled.

@@ -14,6 +14,7 @@
 import com.calmetor.timetrack.util.Pair;
 import com.calmetor.timetrack.util.Util;
 import com.sun.lwuit.Button;
+import com.sun.lwuit.CheckBox;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
@@ -56,6 +57,10 @@
     TextField password;
     TextField server;
     TextField threshold;
+    /**
+     * Reveals the password field while ticked; cleared again each time the form is shown.
+     */
+    CheckBox showPasswordBox;
     Command okCmd;
     Command cancelCmd;
     Command helpCmd;
@@ -94,6 +99,8 @@
 
         configForm.addComponent(createPair("Username", this.userName, largestWidth));
         configForm.addComponent(createPair("Password", this.password, largestWidth));
+        this.showPasswordBox = createShowPasswordToggle(this.password);
+        configForm.addComponent(this.showPasswordBox);
         configForm.addComponent(createPair("Server", this.server, largestWidth));
         configForm.addComponent(thresholdContainer);
 
@@ -136,6 +143,9 @@
         TextField passwordText = new TextField(password, 20);
         passwordText.setConstraint(TextArea.PASSWORD);
         loginDialog.addComponent(passwordText);
+
+        // A check box rather than a command, so toggling does not close the dialog.
+        loginDialog.addComponent(createShowPasswordToggle(passwordText));
 
 
         Button newUserLabel = new Button("New user howto");
@@ -179,7 +189,12 @@
     }
 
 
+    /**
+     * Shows the form with the password masked, even if it was revealed the last time.
+     */
     public void showView() {
+        this.showPasswordBox.setSelected(false);
+        setPasswordVisible(this.password, false);
         this.configForm.show();
     }
 
@@ -253,4 +268,26 @@
     }
 
 
+    /**
+     * Creates a "Show password" check box that switches the given field between masked and plain
+     * text. The box starts unticked, so the field starts masked; the field's text is not changed.
+     */
+    private CheckBox createShowPasswordToggle(final TextField passwordField) {
+        final CheckBox toggle = new CheckBox("Show password");
+        toggle.getStyle().setBgTransparency(0);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setPasswordVisible(passwordField, toggle.isSelected());
+            }
+        });
+        return toggle;
+    }
+
+
+    private void setPasswordVisible(TextField passwordField, boolean visible) {
+        passwordField.setConstraint(visible ? TextArea.ANY : TextArea.PASSWORD);
+        passwordField.repaint();
+    }
+
+
 }
